Sharing a guest template is all or nothing. A single call checks the request and then, in the same breath, copies the template file, turns a page public or opens view access. Nothing can find out beforehand what a share would do, so a confirmation step can't say "this makes your page public" or "this creates a copy first" without actually doing it. Please let callers ask the service for that answer with the same inputs: what would be shared, whether a copy is made, whether a page becomes public, and the same refusals. Asking must change nothing, and sharing itself must behave as it does today.

The share method does two jobs at once. It decides whether the request is acceptable and what it refers to, and it performs the writes as soon as it knows. With no entity named, it refuses a page request or a non-file template with PageFirstException, and otherwise goes straight on to copies.copy. With an entity named, it looks the attachment or page up, checks rights, and immediately calls PublicViewPermissions.ensure, after flipping the public flag where a page needs it.

That interleaving is the reason nobody can ask a question without getting the effect. The information a confirmation dialog would want is all present inside the method: the resolved entity, its type, whether a fresh copy is involved, whether page.isPublic() is still false. None of it survives to the caller except the id, type and workspace in Shared, and by then the page is already public or the copy already exists.

The obvious quick route is a second public method that repeats the lookups and rights checks and returns a description. I don't want that. The two copies of the rules would have to agree on deleted entities, on PUBLISH for pages, on the looser check for attachments, and on which exception comes first. The moment one of them moves, the preview starts promising shares that are then refused, which is worse than having no preview.

A boolean parameter that switches the writes off would keep the rules in one place, but it leaves every branch with a conditional in front of its writes and makes it easy to forget one later. I prefer to separate the phases structurally: one private method checks the request and returns a small plan holding a description and a deferred action. Previewing returns the description; sharing runs the action. A write that sits inside the action simply can't happen during a preview.

The deferred action is a Callable of Shared. The share method already declares throws Exception, so a Callable fits better than a Supplier: whatever the copy service or the entity manager throws travels out unchanged, with no wrapping. It also lets the page branch keep its local var, since the lambda captures the loaded page directly. That matters for cost as well, because the page found during the check is the same object the action updates, so a share needs no second lookup.

For the description I settle on four facts. The entity id and type say what is affected. A flag says whether the template gets copied, and another says whether a page goes from not public to public. For a fresh copy the id has to be null, because the copy has no id until it is made, and inventing a placeholder would only mislead. The copy flag is strictly redundant with that null, but a caller reading a named boolean is less likely to get it wrong than one inferring meaning from a missing id.

Take a page P that exists, is not deleted, is not public, and on which the user holds PUBLISH, requested with the type "page". Today the only available call sets the page public, sets its public root to P, writes it back, ensures view permissions and returns Shared with P, PAGE and null. Under the new shape a preview returns P, PAGE, false for the copy and true for going public, and the page is left as it was. A share afterwards does exactly the same writes as now and returns the same Shared.

Now take a file template with no entity named and wantsPage false. Today that copies the file at once and returns the copy's attachment id and workspace. The preview gives a null id, ATTACHMENT, true for the copy and false for the page flag, and copies.copy is not called at all. If wantsPage is true instead, both preview and share throw PageFirstException, since that test stays in front of the plan being built.

Attachments need a little honesty. The page branch has isPublic to consult, while the attachment branch has no comparable check; it just ensures view permissions every time. So the preview of an existing attachment reports its id and type with both flags false, and I make no claim about whether it is already viewable. The documentation of the page flag should say that it concerns only a page that is not public yet, so false isn't read as "nothing will happen".

A preview is also a statement about the moment it is taken. Rights can be withdrawn or the page deleted before the user confirms, and making the copy can fail for reasons of its own that the check never sees. That's acceptable because share doesn't trust an earlier preview: it builds its own plan and goes through every check again. Inside the page action I keep the isPublic condition around the write rather than relying on the flag in the description, so the rule that re-sharing a public page leaves its public root alone stays next to the code it protects.

Existing callers should notice nothing. GuestTemplateShareController calls share with five arguments and catches PageFirstException and NotYoursException; the signature, the result type and those exceptions remain as they are. The order of failures holds too: the missing-entity case is settled before parentType is read, an unknown type fails before any lookup, not found comes before not yours, and all of them come before the first write. Giving the preview the same parameters means a caller can pass identical values to both.

The branches become small private methods for the attachment and the page, while the fresh copy stays inline because it has nothing to look up. The plan type stays private, since handing a live action to outside code would invite somebody to hold on to it and run it long after its checks went stale. The class comment should mention that a request can be previewed, as this is now part of what the service offers.

Tests should pin the separation first. For each of the three cases, a preview must leave the copy service and updateWorkspaceItem untouched, and must not lead to any view permission being granted. Next come the flags: true for a private page, false for a public one, and a null id for a fresh copy. Then the refusals should be run through both methods with the same inputs, expecting the same exception type from each. Last, a share of an already public page should still skip the write but ensure the permissions, because that is the behaviour most easily lost when code moves into a deferred block.

@@ -10,13 +10,15 @@
 import com.eldanix.service.AttachmentService;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Makes a user's copy of a guest template public: a fresh copy of the template file, or an existing
- * attachment or page the user has PUBLISH rights on.
+ * attachment or page the user has PUBLISH rights on. A request can be previewed first, without changing
+ * anything.
  */
 @Service
 public class GuestTemplateShareService {
@@ -54,6 +56,15 @@
     /** The shared entity, its type, and the workspace of a fresh copy (null otherwise). */
     public record Shared(UUID entityId, ParentType type, UUID workspaceId) {}
 
+    /**
+     * What {@link #share} would do. {@code entityId} is null for a fresh copy, which has no id until it is
+     * made; {@code makesPagePublic} is true only for a page that is not public yet.
+     */
+    public record Preview(UUID entityId, ParentType type, boolean copiesTemplate, boolean makesPagePublic) {}
+
+    /** A request that passed its checks: what it would do, and the action that does it. */
+    private record Plan(Preview preview, Callable<Shared> action) {}
+
     /** The named entity does not exist or is deleted. */
     public static class NotFoundException extends RuntimeException {}
 
@@ -70,27 +81,54 @@
      */
     public Shared share(UUID userId, GuestTemplateCatalog.Template template, boolean wantsPage, UUID entityId, String parentType)
             throws Exception {
+        return plan(userId, template, wantsPage, entityId, parentType).action().call();
+    }
+
+    /**
+     * Tells what {@link #share} would do with the same arguments, without copying or publishing anything.
+     * A request that {@code share} would refuse is refused here with the same exception. Making a fresh copy
+     * can still fail later, when it is really shared.
+     */
+    public Preview preview(UUID userId, GuestTemplateCatalog.Template template, boolean wantsPage, UUID entityId, String parentType)
+            throws Exception {
+        return plan(userId, template, wantsPage, entityId, parentType).preview();
+    }
+
+    /** Runs every check on the request and leaves every write to the action of the plan. */
+    private Plan plan(UUID userId, GuestTemplateCatalog.Template template, boolean wantsPage, UUID entityId, String parentType)
+            throws Exception {
         // With no entity named, only a file template not requested as a page can be shared, by
         // copying it first.
         if (entityId == null) {
             // Only a file template can be copied and shared in one step.
             if (wantsPage || !template.isFile()) throw new PageFirstException();
-            var copy = copies.copy(userId, template);
-            PublicViewPermissions.ensure(accessManager, linkExpiry(), copy.attachmentId(), false, false, userId);
-            return new Shared(copy.attachmentId(), ParentType.ATTACHMENT, copy.workspaceId());
+            return new Plan(new Preview(null, ParentType.ATTACHMENT, true, false), () -> {
+                var copy = copies.copy(userId, template);
+                PublicViewPermissions.ensure(accessManager, linkExpiry(), copy.attachmentId(), false, false, userId);
+                return new Shared(copy.attachmentId(), ParentType.ATTACHMENT, copy.workspaceId());
+            });
         }
         // parentType is read only when an entity is named. Matching is case-insensitive, and null
         // or other values throw IllegalArgumentException.
         ParentType type = parseType(parentType);
-        if (type == ParentType.ATTACHMENT) {
-            // A deleted attachment is treated the same as a missing one.
-            var file = attachments.findAttachmentById(entityId)
-                .filter(a -> !a.isDeleted())
-                .orElseThrow(NotFoundException::new);
-            if (!canPublish(userId, file)) throw new NotYoursException();
+        return type == ParentType.ATTACHMENT ? planFile(userId, entityId) : planPage(userId, entityId);
+    }
+
+    /** Plans the share of an existing attachment. */
+    private Plan planFile(UUID userId, UUID entityId) throws Exception {
+        // A deleted attachment is treated the same as a missing one.
+        var file = attachments.findAttachmentById(entityId)
+            .filter(a -> !a.isDeleted())
+            .orElseThrow(NotFoundException::new);
+        if (!canPublish(userId, file)) throw new NotYoursException();
+        return new Plan(new Preview(file.getId(), ParentType.ATTACHMENT, false, false), () -> {
             PublicViewPermissions.ensure(accessManager, linkExpiry(), file.getId(), false, false, userId);
             return new Shared(file.getId(), ParentType.ATTACHMENT, null);
-        }
+        });
+    }
+
+    /** Plans the share of an existing page. */
+    private Plan planPage(UUID userId, UUID entityId) throws Exception {
         var page = entityManager.findWorkspaceItemById(entityId, ParentType.PAGE)
             .filter(w -> !w.isDeleted())
             .orElseThrow(NotFoundException::new);
@@ -99,17 +137,19 @@
         if (!accessManager.hasPermission(userId.toString(), page.getId(), AccessRight.PUBLISH)) {
             throw new NotYoursException();
         }
-        // Only a page that is not yet public is written back, so re-sharing a public page leaves
-        // its public root unchanged.
-        if (!page.isPublic()) {
-            page.setPublic(true);
-            page.setPublicRootId(page.getId());
-            entityManager.updateWorkspaceItem(page, userId, UUID.randomUUID());
-        }
-        // View permissions are ensured on every share, including for pages that were already
-        // public.
-        PublicViewPermissions.ensure(accessManager, linkExpiry(), page.getId(), false, false, userId);
-        return new Shared(page.getId(), ParentType.PAGE, null);
+        return new Plan(new Preview(page.getId(), ParentType.PAGE, false, !page.isPublic()), () -> {
+            // Only a page that is not yet public is written back, so re-sharing a public page leaves
+            // its public root unchanged.
+            if (!page.isPublic()) {
+                page.setPublic(true);
+                page.setPublicRootId(page.getId());
+                entityManager.updateWorkspaceItem(page, userId, UUID.randomUUID());
+            }
+            // View permissions are ensured on every share, including for pages that were already
+            // public.
+            PublicViewPermissions.ensure(accessManager, linkExpiry(), page.getId(), false, false, userId);
+            return new Shared(page.getId(), ParentType.PAGE, null);
+        });
     }
 
     /** PUBLISH rights on the file itself, or on the real parent it belongs to. */
